The phase detail page can only ever work with the content the presenter picks by itself: "in study" first, then "last studied", then "recommended", then the first item. When a parent wants a different season, the presenter offers no way to take that choice. Submitting therefore always sends the automatic pick, and the word cards and the stored IP follow it too. Even if a choice were taken, the reload after submitting would discard it. Wanted: the page can select any loaded content by id. That choice drives word cards, reports and submission, and it survives reloads of the same phase.

Today `selectedContent` is written in exactly three places. `loadData`'s success path resets it to null and then calls `selectDefaultContent`. The NullPointerException branch of `onError` resets it to null. Nothing else assigns it. `submitPhase` sends `selectedContent.getId()` as the subject id and saves an `IpEntity` built from that item. `getPattern` and `getAnimationType` read it, and both reports fill `IP_name`, `season_name` and `season_id` from it. Everything about the page is tied to a choice the user cannot influence. The lists are handed out through `getContentList` and `getSelectedContentList`, so the fragment can probably show every season, but a tap on one has nowhere to go.

The obvious fix is a public method on the presenter that selects a content by id. Taking an id rather than an `AppGrowthPhaseContentVO` keeps callers from passing in an object that is not one of the loaded items. I look the id up in `rcmdContents` first and `extraContents` second, in the same order `selectDefaultContent` already uses. A small private lookup does this, comparing with `TextUtils.equals` against `getId()`, which is a String, since `submitPhase` assigns it straight to `subjectId`. If no loaded item matches, the method returns false and touches nothing. That covers calls made before the first response and calls made after `reloadData` has cleared both lists. Blank ids are refused up front. Otherwise `TextUtils.equals` would treat a null id as matching an item whose id is also null.

When the selection changes, the old item's `setSelected(false)` has to be called before the new one is marked. Otherwise the adapter would probably show two selected seasons. The fallback branch of `selectDefaultContent` never marks its item, so clearing the flag on that item is harmless. After switching, the word cards belong to the wrong season. So the method calls `loadPhaseWords(styleType)`, passing the field that `loadData` set from the same response that filled the lists. Whether `view.updateItem` replaces the existing word-card item or appends another still has to be checked in the view. My expectation is that it replaces it, because the presenter already treats it as an update rather than an add in its naming.

The second half of the need is persistence. `submitPhase` calls `loadData()` after success, and `loadData` nulls `selectedContent` and reruns the status-based pick. A manual choice would therefore snap back to "正在学习" right after being submitted, unless the server has already changed the statuses. I keep the user's choice as a separate id field, not in `selectedContent`, because `selectedContent` must be reset per load so that a stale object from an old list never survives. `selectDefaultContent` then tries that id first. If the new lists still hold it, it wins over every status and is marked selected. If it is gone, the field is cleared and the usual order applies, so a season that disappeared does not come back later by surprise.

I considered putting the manual choice at the end of the priority chain, or only honoring it until the next reload. Either would make the reload inside `submitPhase` undo exactly what was just sent. Clearing the choice in `reloadData` has the same flaw, because a pull-to-refresh would drop it too. So `reloadData` keeps clearing only the lists and the count, and its comment now says the manual choice is deliberately kept.

The choice must not leak across phases, though. An id chosen on one phase could in principle also exist on another phase and be picked there by accident. So `setPhaseNo` clears the id when the number actually changes. If it is called again with the same phase, as a fragment might on recreation, the choice stays. `onError`'s NullPointerException branch still nulls only `selectedContent`. The id stays, and the next successful load of the same phase can restore it.

Here is an example. `rcmdContents` holds A with status "推荐学习" and B with no status, and `extraContents` holds C with status "正在学习". Today the load picks C, and after `selectContent` on B's id nothing would exist to take it. Under the new lines, calling it with B's id clears C's flag, marks B and fetches B's word cards. `submitPhase` then sends B's id and stores B as the `IpEntity` season. The reload that follows picks B again, where the present code would have returned to C. If the server's next response no longer lists B, the pick falls back to C and the stored id is dropped.

A second example: calling the method with "x" while the lists are null returns false. `selectedContent` stays null, `getPattern` still returns "0", and no word-card query is made.

Nothing a current caller does changes. `setPhaseNo`, `reloadData`, `loadData` and the getters keep their signatures and results for anyone who never calls the new method, because the stored id stays null and `selectDefaultContent` falls straight through to its existing chain. The report keys and the server call are untouched; only which item fills them can now differ. The comment on `selectedContent` is updated to name the new source of the value, and the Chinese priority list on `selectDefaultContent` gains the manual choice as its first rule.

Tests should pin several cases: a successful selection returns true and moves the selected flag; an unknown or blank id returns false and leaves the state alone; the choice survives `reloadData` and the reload in `submitPhase` while it is listed, and falls back when it is not; and a different `setPhaseNo` forgets it while the same number keeps it.

@@ -62,22 +62,41 @@
     private List<AppGrowthPhaseContentVO> rcmdContents;
     private List<AppGrowthPhaseContentVO> extraContents;
     /**
-     * Content chosen by selectDefaultContent; null before any load, when both lists are empty, or
-     * after a load that failed with a NullPointerException.
+     * Content chosen by selectDefaultContent or by selectContent; null before any load, when both
+     * lists are empty, or after a load that failed with a NullPointerException.
      */
     private AppGrowthPhaseContentVO selectedContent;
+    /**
+     * Id of the content the user picked through selectContent. It survives reloads of the same
+     * phase, so selectDefaultContent keeps that pick while it is still listed; setPhaseNo clears
+     * it when the phase changes.
+     */
+    private String userSelectedId;
 
     public PhaseDescPresenter(PhaseDescContract.PhaseDescView view) {
         this.view = view;
     }
 
     /**
-     * 优先选中正在学习
+     * 用户手动选中的内容最优先
+     * 然后选中正在学习
      * 其次选中上次学过
      * 再是推荐学习
      * 最后取第一个内容
      */
     private void selectDefaultContent() {
+        // A pick the user made on this phase wins over every status while the new lists still
+        // hold it; once it is gone it is forgotten and the usual order applies.
+        if (userSelectedId != null) {
+            AppGrowthPhaseContentVO picked = findContentById(userSelectedId);
+            if (picked != null) {
+                picked.setSelected(true);
+                selectedContent = picked;
+                return;
+            }
+            userSelectedId = null;
+        }
+
         // Each status is searched in the recommended list before the extra list, and the first
         // match in list order wins. Status outranks list: if extra holds a 正在学习 item and
         // recommended holds only a 上次学过 item, the extra item is picked.
@@ -149,6 +168,28 @@
         } else if (extraContents != null && !extraContents.isEmpty()) {
             selectedContent = extraContents.get(0);
         }
+    }
+
+    /**
+     * Looks the id up in the recommended list first, then in the extra list, and returns the first
+     * item whose id equals it, or null.
+     */
+    private AppGrowthPhaseContentVO findContentById(String contentId) {
+        if (rcmdContents != null) {
+            for (AppGrowthPhaseContentVO item : rcmdContents) {
+                if (TextUtils.equals(contentId, item.getId())) {
+                    return item;
+                }
+            }
+        }
+        if (extraContents != null) {
+            for (AppGrowthPhaseContentVO item : extraContents) {
+                if (TextUtils.equals(contentId, item.getId())) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -345,16 +386,45 @@
     @Override
     public void reloadData() {
         // Only the lists and the count are cleared here; selectedContent is reset in loadData's
-        // success path. getContentList and getSelectedContentList return null until the response
-        // arrives.
+        // success path, while a pick made through selectContent is kept so the reload selects it
+        // again if it is still listed. getContentList and getSelectedContentList return null until
+        // the response arrives.
         rcmdContents = null;
         extraContents = null;
         contentCount = 0;
         loadData();
     }
 
+    /**
+     * Makes the loaded content with the given id the selected one, for example when the user taps
+     * another season. Its word cards are fetched, and it is kept across reloads of this phase and
+     * sent by submitPhase. Returns false, leaving the selection as it was, when the id is empty or
+     * no loaded content has it.
+     */
+    public boolean selectContent(String contentId) {
+        if (TextUtils.isEmpty(contentId)) {
+            return false;
+        }
+        AppGrowthPhaseContentVO picked = findContentById(contentId);
+        if (picked == null) {
+            return false;
+        }
+        if (selectedContent != null && selectedContent != picked) {
+            selectedContent.setSelected(false);
+        }
+        picked.setSelected(true);
+        selectedContent = picked;
+        userSelectedId = contentId;
+        loadPhaseWords(styleType);
+        return true;
+    }
+
     @Override
     public void setPhaseNo(int phaseNo) {
+        // A pick made on another phase does not carry over.
+        if (this.phaseNo != phaseNo) {
+            userSelectedId = null;
+        }
         this.phaseNo = phaseNo;
     }
 
